The log copy of an update request is assembled through untyped name/value pairs, a null filter and a format string, and createForTest hides the request property behind a local of the same name. Make both easier to follow, with identical log text and test tasks.

The log text goes through three steps today. The fields become a list of `Pair<String, Any?>`, a filter drops each pair whose `second` is null, and the joined result is passed to `String.format` only to be wrapped in `UpdateCashDrawerShiftRequest{%s}`. The reader has to carry `first` and `second` through to the end to see what is printed. In `createForTest`, the local `request` shadows the property, so `this.request` on the first line means the property, and the plain `request` in the return means something else.

I can let each field produce its own `name=value` text, or null when the field is null, and have `listOfNotNull` leave the nulls out. `joinToString` already accepts a prefix and a postfix, so the format call has no work left to do. Keeping the pairs and only replacing `String.format` would be a smaller step, but the `Any?` values and the separate filter would remain. Logging the request's own text is not an option, because this copy deliberately reports only an event count. In `createForTest`, a distinct local name is enough to end the shadowing.

Take a request with key `k1`, merchant `m1`, shift id `s1`, no expected cash and one event. The present lines give `UpdateCashDrawerShiftRequest{client_unique_key=k1, merchant_id=m1, client_cash_drawer_shift_id=s1, number_of_events=1}`, and the new lines give the same text. An empty event list still prints `number_of_events=0`, because zero is not null. If every field is null, both forms give `UpdateCashDrawerShiftRequest{}`.

The comment above the return stays true, since null fields are still dropped before the join. A test should pin the exact string with and without `expected_cash_money`, including the field order, as well as the empty event list. For `createForTest`, it should check that the new task carries the key `update_cash_drawer_shift_request_uuid` while the original task keeps its own key.

@@ -59,18 +59,13 @@
     // Null fields are dropped before joining; with no expected cash and one event, the output is
     // UpdateCashDrawerShiftRequest{client_unique_key=…, merchant_id=…,
     // client_cash_drawer_shift_id=…, number_of_events=1}.
-    return String.format(
-        "UpdateCashDrawerShiftRequest{%s}",
-        listOf<Pair<String, Any?>>(
-            "client_unique_key" to request.client_unique_key,
-            "merchant_id" to request.merchant_id,
-            "client_cash_drawer_shift_id" to request.client_cash_drawer_shift_id,
-            "expected_cash_money" to request.expected_cash_money,
-            "number_of_events" to request.events?.size
-        )
-            .filter { it.second != null }
-            .joinToString(", ") { "${it.first}=${it.second}" }
-    )
+    return listOfNotNull(
+        request.client_unique_key?.let { "client_unique_key=$it" },
+        request.merchant_id?.let { "merchant_id=$it" },
+        request.client_cash_drawer_shift_id?.let { "client_cash_drawer_shift_id=$it" },
+        request.expected_cash_money?.let { "expected_cash_money=$it" },
+        request.events?.size?.let { "number_of_events=$it" }
+    ).joinToString(separator = ", ", prefix = "UpdateCashDrawerShiftRequest{", postfix = "}")
   }
 
   override fun inject(component: QueueModule.Component) {
@@ -81,10 +76,10 @@
    * Gives a new task with a constant key for repeatable tests; this task is unchanged.
    */
   fun createForTest(): CashDrawerShiftUpdate {
-    val request = this.request
+    val testRequest = request
         .newBuilder()
         .client_unique_key("update_cash_drawer_shift_request_uuid")
         .build()
-    return CashDrawerShiftUpdate(request)
+    return CashDrawerShiftUpdate(testRequest)
   }
 }
